In DispatchQueue, the worker loop re-checks on every pass whether it has started, though only the first pass can start it. execute also adds the task to the queue in two branches. Both should read plainly, with no change in behaviour.

In drain, a worker becomes the running worker inside the same loop that polls tasks. A local started flag guards that step. Only on the first pass does the loop check for a second worker (state == 4 makes it return), bump sequence and set state to 4. On every later pass it only tests !started and skips ahead to queue.poll(). With three queued tasks the flag is tested four times, and only the first test matters. Nothing changes in what happens: sequence goes up by one per drain run and state goes from 4 to 1 once the queue is empty. The flag just mixes a one-time step into the per-task loop. In execute, both branches of the state check call queue.add(task) under the lock. The only difference is whether a post follows.

I'll move the start step into its own synchronized block before the try, and drop started altogether. The lock is released between starting and the first poll. That is safe, because state is already 4 by then: any execute that runs in the gap adds its task and returns without posting, and the loop polls that task next. The early return for a second worker now comes before interrupted is declared. That matches today, where the flag is still false at that return and the finally block does nothing. In execute I'll add the task once, ahead of the check, so the check only decides whether to post. I'll keep the state numbers as they are and won't swap them for named constants. Callers set state = 1 directly, and constants would touch many more lines than this cleanup needs.

The rejection path does not rely on the task being the last one added under that lock, since removeLastOccurrence finds it wherever it sits, so it still takes back the right element. The comment about a worker already posted or running stays above the check it describes.

Tests should pin down a few things. Tasks run in order on a direct executor. A second posted drainTask returns while the first runs. sequence goes up by exactly one per drain run. A rejected post still removes the task, leaving the queue empty.

@@ -27,14 +27,13 @@
         task.getClass();
         long seen;
         synchronized (queue) {
+            queue.add(task);
             // A worker is already posted or running and will poll this task, so no new post is
             // needed.
             if (state == 4 || state == 3) {
-                queue.add(task);
                 return;
             }
             seen = sequence;
-            queue.add(task);
             state = 2;
         }
         // Posted outside the lock, so a direct executor runs drain and its tasks without this
@@ -63,21 +62,19 @@
 
     /** The worker loop: runs queued tasks until the queue is empty, then goes idle. */
     void drain() {
+        synchronized (queue) {
+            // A second worker posted while one runs leaves the queue to that one.
+            if (state == 4) {
+                return;
+            }
+            sequence++;
+            state = 4;
+        }
         boolean interrupted = false;
-        boolean started = false;
         try {
             while (true) {
                 Runnable task;
                 synchronized (queue) {
-                    if (!started) {
-                        // A second worker posted while one runs leaves the queue to that one.
-                        if (state == 4) {
-                            return;
-                        }
-                        sequence++;
-                        state = 4;
-                        started = true;
-                    }
                     task = queue.poll();
                     if (task == null) {
                         state = 1;
